The click-to-connect order view handler reads the order id from exactly one referrer parameter, the one named by OrderIdParameterName. Storefront pages do not all use the same parameter name for the order they show. A call started from a page that names its order under another parameter therefore finds no order id. It gets no order or scheduled order view landing page, and the agent has to look the order up by hand.

Add a property, OrderIdParameterNames, that lists further parameter names to check in a fixed order. Sites that configure only OrderIdParameterName today must see no change in behaviour.

Today createLandingPage makes one call, getReferrerParameter(getOrderIdParameterName(), pC2CRequestData). If that value is blank, it skips everything and returns null. If it is not blank, it makes the id the CSR view order through changeViewOrder. It then reads the view order back and returns either the scheduled order view page or the plain order view page, depending on isScheduledOrderTemplate. The whole decision depends on one parameter name. Any referrer that carries the order under a different name looks the same as a referrer with no order at all.

That is the gap. A storefront probably links to an order detail page, a scheduled order page and perhaps a checkout confirmation page, and nothing forces them to agree on one query parameter name. This component exists to land the agent on the order the customer was looking at. A single-name lookup means it only works on whichever page happens to match the configured name.

I want an ordered set of names, checked one after another, with the first non-blank value winning. The existing OrderIdParameterName stays exactly as it is and is always checked first. The new OrderIdParameterNames property, a String array, supplies the further names in the order they should be tried. A property file that sets only OrderIdParameterName then resolves to a one-element list containing that name. The handler makes the same single getReferrerParameter call it makes today and gets the same result.

I considered other shapes. One is to let OrderIdParameterName hold a comma-separated list. That changes the meaning of a setting existing configurations rely on: a name that happened to contain a comma would be split. It also hides a list inside a string property, when the component framework already handles arrays natively. Another is to replace the single property with the array outright. That breaks every deployed configuration that sets OrderIdParameterName, and it removes a getter other code may call. A third is a separate handler subclass per page. That multiplies components that differ only in a string. The additive array property is the smallest change that keeps old settings meaning what they mean now.

The lookup moves out of createLandingPage into two protected methods. getOrderIdParameterNamesToCheck builds the effective list. It takes OrderIdParameterName first if it is not blank, then each entry of OrderIdParameterNames that is neither blank nor already in the list. getReferrerOrderId walks that list, calls getReferrerParameter for each name, and returns the first value that StringUtils.isBlank rejects as blank-free, or null if none qualifies. Keeping these separate from createLandingPage lets a subclass change the order or source of names without copying the order-loading logic. It also gives a test two narrow seams.

createLandingPage itself barely changes. It asks getReferrerOrderId for the id instead of calling getReferrerParameter directly. The blank check after it stays, so both a null result and a blank one still lead to the existing "no orderId found on referrer" debug line and a null return. The comment above the lookup currently says the id is read from the parameter named by OrderIdParameterName. That becomes false, so I reword it to describe the ordered set of parameters.

One deliberate choice concerns failure handling. The new code only falls through to the next parameter when a value is blank, not when the order fails to load. If the first matching parameter carries an id and changeViewOrder throws EnvironmentException, the handler still logs the error and returns null, as it does today. It does not quietly try the next parameter's value. The referrer did name an order. Landing the agent on a different order taken from another parameter could put the wrong customer's order in front of them. So the catch block and its comment stay as they are.

Precedence needs to be explicit. If a referrer carries values under two configured names, the primary OrderIdParameterName wins, and after that the array order decides. I state this in the setter's Javadoc and in the class comment. Whoever writes the property file should not have to read the code to know which parameter takes effect.

Duplicates are dropped while the list is built. A configuration that repeats the primary name inside OrderIdParameterNames does not cause a second getReferrerParameter call for the same name. The result would be the same either way, but the debug output stays readable. Blank entries in the array are skipped for the same reason: an empty element is almost certainly a typo in a property file, and asking the referrer for a parameter with an empty name makes no sense.

There is one edge where behaviour shifts slightly. Today, if OrderIdParameterName is left unset, the handler still calls getReferrerParameter with a null name, and what that returns depends on the base class. After the change, a null or blank primary name is simply not in the list. With nothing else configured, the list is empty, no parameter is read, and getReferrerOrderId returns null. That leads to the same null landing page the method returns whenever no id is found. Returning null from an unconfigured handler is the sensible reading and probably what happens today anyway. The new code no longer relies on how the base class treats a null name.

A concrete case shows the difference. Take OrderIdParameterName set to orderId and OrderIdParameterNames set to orderId and templateId. Suppose a referrer carries only templateId=o2002. Today getReferrerParameter for orderId finds nothing, the blank check fails, and createLandingPage returns null. With the new lines, the effective list is orderId, templateId, because the repeated orderId is dropped. orderId yields nothing, templateId yields o2002, and that id goes to changeViewOrder. The template check then picks the scheduled order view page or the order view page as before.

Now take the same configuration with a referrer carrying orderId=o1001 and templateId=o2002. Today the result is o1001 loaded as the view order. With the new lines it is still o1001, because the primary name comes first and templateId is never read. A referrer with neither parameter returns null under both versions, and logs both the new "checked 2 referrer parameter(s)" debug line and the existing end-of-method line.

The new helper needs java.util.ArrayList and java.util.List, so the imports grow by two. Nothing else outside the class changes. CSREnvironmentTools, the scheduled order tools and the two landing page properties are used exactly as before. The public getter and setter for OrderIdParameterName keep their signatures, and only the setter's Javadoc is reworded to say the name is the first one checked.

A test should pin down several things. With only OrderIdParameterName set, exactly that parameter is read and the outcome matches today's for present, absent and blank values. A value under a later name is found when earlier names are absent or blank. The primary name wins when several names carry values. Duplicate and blank entries in the array are ignored. A load failure on the first found id returns null without consulting later parameters. An entirely unconfigured handler returns null without calling getReferrerParameter.

@@ -1,4 +1,7 @@
 package atg.commerce.csr.clicktoconnect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.commerce.csr.environment.CSREnvironmentTools;
 import atg.commerce.order.Order;
@@ -10,6 +13,11 @@
 
 /**
  * Used to look up the LandingPage configured with the matching URI.
+ * <p>
+ * The order to view is taken from the referrer. The parameter named by
+ * OrderIdParameterName is checked first, then each name in
+ * OrderIdParameterNames in order; the first one that carries a non-blank
+ * value supplies the order id.
  */
 public class OrderViewLandingPageHandler extends URIMatchLandingPageHandler
 {
@@ -19,6 +27,7 @@
   public static String CLASS_VERSION = "$Id: //application/DCS-CSR/version/10.2/ClickToConnect/src/classes/atg/commerce/csr/clicktoconnect/OrderViewLandingPageHandler.java#2 $$Change: 768845 $";
 
   String mOrderIdParameterName;
+  String[] mOrderIdParameterNames;
   protected CSREnvironmentTools mCSREnvironmentTools;
   protected LandingPage mOrderViewLandingPage;
   protected LandingPage mScheduledOrderViewLandingPage;
@@ -35,9 +44,30 @@
 
   /**
    * Sets the name of the referrer parameter that contains the order id.
+   * This parameter is always checked first.
    */
   public void setOrderIdParameterName(String pOrderIdParameterName) {
     mOrderIdParameterName = pOrderIdParameterName;
+  }
+
+  //----------------------------------------
+  // property: OrderIdParameterNames
+
+  /**
+   * @return the OrderIdParameterNames property.
+   */
+  public String[] getOrderIdParameterNames() {
+    return mOrderIdParameterNames;
+  }
+
+  /**
+   * Sets further names of referrer parameters that may contain the order id.
+   * They are checked in the given order after OrderIdParameterName, and only
+   * while no earlier parameter has supplied a non-blank value. Blank names and
+   * names already checked are ignored.
+   */
+  public void setOrderIdParameterNames(String[] pOrderIdParameterNames) {
+    mOrderIdParameterNames = pOrderIdParameterNames;
   }
   
   /**
@@ -104,9 +134,10 @@
     	logDebug("createLandingPage started");
     }
     
-    // The order id is read from the referrer parameter named by OrderIdParameterName. A blank
-    // value skips all order loading and returns null.
-    String orderId = getReferrerParameter(getOrderIdParameterName(), pC2CRequestData);
+    // The order id is read from the first referrer parameter, of OrderIdParameterName and then
+    // OrderIdParameterNames, that carries a non-blank value. If none does, all order loading is
+    // skipped and null is returned. A load failure does not fall through to later parameters.
+    String orderId = getReferrerOrderId(pC2CRequestData);
     if((!StringUtils.isBlank(orderId))) {
       
       if(isLoggingDebug()) {
@@ -158,4 +189,53 @@
     return null;
   }
 
+  /**
+   * Returns the order id carried on the referrer. Each name returned by
+   * getOrderIdParameterNamesToCheck is read in turn and the first value that
+   * is not blank is returned.
+   * @param pC2CRequestData c2c request data
+   * @return the order id, or null if no checked parameter carries one
+   */
+  protected String getReferrerOrderId(C2CRequestData pC2CRequestData) {
+    String[] parameterNames = getOrderIdParameterNamesToCheck();
+    for (int i = 0; i < parameterNames.length; i++) {
+      String value = getReferrerParameter(parameterNames[i], pC2CRequestData);
+      if (!StringUtils.isBlank(value)) {
+        if (isLoggingDebug()) {
+          logDebug("getReferrerOrderId found order id on referrer parameter " + parameterNames[i]);
+        }
+        return value;
+      }
+    }
+    if (isLoggingDebug()) {
+      logDebug("getReferrerOrderId checked " + parameterNames.length
+        + " referrer parameter(s), none carried an order id");
+    }
+    return null;
+  }
+
+  /**
+   * Returns the referrer parameter names to check for the order id, in the
+   * order they are checked: OrderIdParameterName first, then the entries of
+   * OrderIdParameterNames. Blank names and repeated names are left out.
+   * @return the parameter names, never null
+   */
+  protected String[] getOrderIdParameterNamesToCheck() {
+    List<String> names = new ArrayList<String>();
+    String primaryName = getOrderIdParameterName();
+    if (!StringUtils.isBlank(primaryName)) {
+      names.add(primaryName);
+    }
+    String[] additionalNames = getOrderIdParameterNames();
+    if (additionalNames != null) {
+      for (int i = 0; i < additionalNames.length; i++) {
+        String name = additionalNames[i];
+        if (!StringUtils.isBlank(name) && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
 }
